On the feedback list screen, the filter icon opens the filter panel, but nothing ever closes it again. Once opened, the type and status spinners and the submit control keep taking space above the results for the rest of the visit. Users want the icon to open and close the panel, and want the panel to fold away once a search actually starts, so the results get the room.

Today the click listener on iv_filter only calls ll_filter.setVisibility(View.VISIBLE), and the comment above it says plainly that nothing hides the panel again. The submit listener, when online, shows the progress dialog and starts getprojectdetails, but never touches ll_filter either. So the panel is a one-way switch. After the first tap on the icon it stays open, even though its only purpose is to pick the two filter IDs before a search. The fragment is one page of a two-page pager in the feedback activity, and the results list has to share the page with that open panel for as long as the fragment lives.

The fix is a toggle on the icon, plus a collapse when a search really starts. The icon listener checks ll_filter.getVisibility(). If the panel is VISIBLE it goes GONE, and otherwise it becomes VISIBLE. I compare against VISIBLE rather than GONE so that a panel the layout starts as INVISIBLE also opens on the first tap. For the collapse, I set the panel to GONE in the online branch of the submit listener, right after getprojectdetails is started. I don't put it in getprojectdetails.onPostExecute, because that task also runs at startup through getotherdetails. Collapsing there would shut a panel the user had just opened while the first load was still running.

The offline branch of submit stays as it is. The panel stays open there, because no request runs and the user will probably want to retry with the same choices. Hiding the panel does nothing to the spinners, so strfiltertype and strfilterstatus keep their values, and the next submit or a reopened panel shows the same picks. The submit listener refers to ll_filter, which is assigned a few lines further down in onCreateView. That is fine, because the click can only happen after onCreateView has returned and both fields are set. GONE rather than INVISIBLE is deliberate, so the RecyclerView below takes back the space.

Two examples. First, the panel is open and the user taps the icon. Today it stays VISIBLE, and after the change it becomes GONE. A second tap makes it VISIBLE again. Second, the user picks the third type entry, which sets strfiltertype to filtertype.get(1).getID(), and presses submit while online. Today the list reloads and the panel stays open. After the change the same request goes out with the same filter IDs, and the panel goes GONE. Reopening it shows the third entry still selected.

A test should pin down a few things. Two icon taps return a VISIBLE or GONE panel to where it started. An online submit leaves ll_filter GONE. An offline submit leaves its visibility unchanged and only shows the warning dialog. The filter IDs sent by getFeedbacklist are the same before and after the panel is hidden. The comment above the icon listener no longer holds, so it needs rewording to describe the toggle.

@@ -120,6 +120,9 @@
                     mProgressDialog.setCanceledOnTouchOutside(false);
                     // The dialog shown above is dismissed in getprojectdetails.onPostExecute.
                     new getprojectdetails().execute();
+                    // Once a search starts, the filter panel folds away so the results get the
+                    // screen; the filter icon opens it again. Offline it stays open for a retry.
+                    ll_filter.setVisibility(View.GONE);
                 } else {
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                             .setContentText("Internet Not available!")
@@ -157,11 +160,16 @@
         });
         iv_filter = (ImageView)view.findViewById(R.id.iv_filter);
         ll_filter = (LinearLayout) view.findViewById(R.id.ll_filter);
-        // Tapping the filter icon only reveals the filter panel; nothing here hides it again.
+        // Tapping the filter icon toggles the filter panel: a shown panel is hidden, and a hidden
+        // one (GONE or INVISIBLE) is shown. The spinner choices are kept while it is hidden.
         iv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_filter.setVisibility(View.VISIBLE);
+                if (ll_filter.getVisibility() == View.VISIBLE) {
+                    ll_filter.setVisibility(View.GONE);
+                } else {
+                    ll_filter.setVisibility(View.VISIBLE);
+                }
             }
         });
         rv_datalist = (RecyclerView) view.findViewById(R.id.rv_datalist);
